Working out what a booking card shows is much harder to follow than it should be. The icon, the status color and the extra line are each decided by hopping between hexadecimal bits that share a variable with the pending work, and some decisions are made in one place and overridden further down. One comment even describes a case that cannot happen. Make the binding pass read as plain decisions on booking type and status, so that a new type or status can be added safely. Every card must look exactly as it does today.

The binding pass uses one Long for two unrelated jobs. It starts as the set of pending bits taken from mDirtyFlags, and then the code keeps writing the outcome of its own type and status tests into higher bits of the same local. Later steps look at those bits instead of at the type or the status. Anyone asking why a card has a given icon has to carry a table of hex values in their head, and nothing in the names helps.

Most of those bits do not even earn their place. The isScreen test sets 0x2000 or 0x1000, the isWait test sets 0x8000 in its true branch, and the color step sets 0x200 or 0x100, yet none of the steps that follow reads any of them. The first test of 0x40 also runs before anything in the pass has set that bit. The field holds 0x2 once init has called invalidateAll, so that test cannot succeed for a value that came from there.

The decisions themselves are small. Screen and Q get the screen icon and everything else gets the academy icon. Wait and Confirm get color_text_primary and everything else gets color_black_3. The extra line is a player count for Screen and Q, machineName for Training and trainerName otherwise. All three depend only on the type and status already read into locals, so they can be stated directly.

What makes the present form risky is that two of them are split. The icon block handles Screen and the fallback, but Q is skipped there and gets its drawable later, inside the block that mainly computes the text color. The highlight is similar: Confirm is checked up front behind 0x4000, then Wait turns the flag on further down. Someone adding a type could easily change the first half and miss the second.

Take a Q booking with status Wait and playerCnt 4, with 0x2 pending. Today the local picks up 0x1000, 0x80 and 0x8000, then 0x20 because the player count applies, then 0x200 for the highlight, and ends at 0x92a2. The icon block is skipped since 0x40 is absent, and the later override loads vt_icon_screen. The result is the screen icon, color_text_primary and format_player filled with 4. With direct conditions the local stays at 0x2, isScreen || isQ picks the same icon, isWait alone gives the highlight, and the same 4 is formatted.

A Training booking with status Confirm goes the other way round. Today 0x40 opens the icon block and gives the academy icon, 0x4000 lets the Confirm check through, and 0x10 followed by 0x800 leads to machineName, which travels through cardModelMachineName and detailText before it lands in extraText. Under the new conditions the type is neither Screen nor Q, so the icon is the academy one, the highlight is true from the Confirm comparison, and machineName is assigned to extraText in one step.

The null model deserves care, because a comment in the player count block says that a null model formats 0 into format_player. That is not what happens. With no model the type stays null, so isScreen and isQ are false, 0x20 is never set, and the extra line ends up null through the trainerName path. I want to keep that outcome and correct the comment. The elvis fallback on playerCnt can stay as it is; it is harmless, and I see no reason to touch how the count is read.

I considered keeping the bits and only giving them names. That would make each test readable, but the state would still be stored twice, once as a boolean such as isScreen and once as a bit, and the split icon and highlight decisions would remain. I also considered moving each decision into its own helper. That is reasonable later, but the conditions shrink to a line or two each, so plain locals inside the pass are enough and keep the order of work easy to compare with what is there now.

To stop the mixing from creeping back, the taken bits should be a val. synchronized returns the value of its block, so the block can read mDirtyFlags, clear it and hand back what it read, all under the same lock. An invalidate that arrives while the pass is running still lands in the field and waits for the next pass, exactly as the existing comment promises. After that the compiler refuses any attempt to store a branch result in the local.

The guard on mask 0x3 has to survive. Today, when neither of those bits is pending, the final values are reset to null or 0 and the text views are left alone. I keep the guard around the drawable lookup, the color lookup and the name lookup. The player count needs no guard of its own, because isScreen and isQ only become true inside the guarded part that reads the model. That makes the reset branches unnecessary, since the locals already start at null and 0.

One corner differs internally without being noticeable. If something outside put only 0x40 into the public field, the present code would load a drawable and then throw it away in the reset branch, whereas the new code loads nothing. No view is written in either case. I do not expect any code to do this, but mDirtyFlags is exposed with JvmField, so it is worth saying in its KDoc that only mask 0x3 makes the pass write anything.

The amount of work per pass should stay level too. Each full bind loads one drawable today, since Q skips the first block and every other type skips the override, and it will load one afterwards. The model is asked for playerCnt, machineName or trainerName depending on the type, and only for the one that is needed. I keep that property, because I do not know whether those getters are plain fields or do some work.

Callers are unaffected. DataBinderMapperImpl creates this class with a null component and a view, and neither that constructor nor any method signature is involved. No import changes either, as Drawable, BookType and BookStatus are all still used.

A test should pin the visible outcome rather than the internals. It would bind a card for each of Screen, Q, Training and one remaining type, if there is one, and check the icon and the extra line, then bind Wait, Confirm and another status and check the text color of valueView. A null model should give the academy icon, color_black_3 and an empty extra line rather than a count of 0. Giving Training and the remaining type different machineName and trainerName values matters, since otherwise a swap of the two would go unnoticed.

@@ -43,7 +43,8 @@
 ) {
     /**
      * Every bit starts set, but init's invalidateAll replaces the value with 0x2 before any bind;
-     * reads and writes go through synchronized(this).
+     * reads and writes go through synchronized(this). Only the bits of mask 0x3 make
+     * executeBindings write anything.
      */
     @JvmField
     var mDirtyFlags = -0x1L
@@ -64,12 +65,12 @@
     }
 
     public final override fun executeBindings() {
-        var dirtyFlags = 0L
         // Taking and clearing the bits under one lock means an invalidate that arrives mid-pass is
         // kept for the next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val cardModel = this.cardModel
         var cardModelStatusStr: String? = null
@@ -96,122 +97,38 @@
             isScreen = cardModelType === BookType.Screen
             isQ = cardModelType === BookType.Q
             isWait = cardModelStatus === BookStatus.Wait
-
-            if (dirtyFlags and 0x40L != 0L) {
-                if (isScreen) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-            // These tests store each branch as a higher bit that later steps test instead of the
-            // model: a non-Q type sets 0x40, which selects the icon block, and a non-Wait status
-            // sets 0x4000, which allows the Confirm check.
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isScreen) {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isQ) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isWait) {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                }
-            }
         }
 
         var subtitleDrawable: Drawable? = null
-        // Screen gets the screen icon and any other type the academy icon; the Q override further
-        // down also gives Q the screen icon.
-        if (dirtyFlags and 0x40L != 0L) {
+        // Screen and Q get the screen icon; any other type, null included, gets the academy icon.
+        if (dirtyFlags and 0x3L != 0L) {
             val context = subtitleView.context
-            if (isScreen) {
+            if (isScreen || isQ) {
                 subtitleDrawable = AppCompatResources.getDrawable(context, R.drawable.vt_icon_screen)
             } else {
                 subtitleDrawable = AppCompatResources.getDrawable(context, R.drawable.vt_icon_academy)
             }
         }
-        // Confirm here plus the Wait override below make Wait or Confirm use color_text_primary;
-        // any other status, null included, uses color_black_3.
-        var isHighlighted = (dirtyFlags and 0x4000L != 0L) && cardModelStatus === BookStatus.Confirm
-        var showsPlayerCount = false
-        if (dirtyFlags and 0x3L != 0L) {
-            // Screen and Q cards put the player count in the extra line (bit 0x20); other types go
-            // on to the Training test (bit 0x10).
-            showsPlayerCount = if (isScreen) true else isQ
-            if (showsPlayerCount) {
-                dirtyFlags = dirtyFlags or 0x20L
-            } else {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-        }
+        // Wait and Confirm use color_text_primary; any other status, null included, uses
+        // color_black_3.
+        val isHighlighted = isWait || cardModelStatus === BookStatus.Confirm
+        // Screen and Q cards put the player count in the extra line; other types show a name there.
+        val showsPlayerCount = isScreen || isQ
         var valueTextColor = 0
         if (dirtyFlags and 0x3L != 0L) {
-            if (isQ) {
-                subtitleDrawable = AppCompatResources.getDrawable(subtitleView.context, R.drawable.vt_icon_screen)
-            }
-            if (isWait) {
-                isHighlighted = true
-            }
-            if (isHighlighted) {
-                dirtyFlags = dirtyFlags or 0x200L
-            } else {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
             valueTextColor = getColorFromResource(valueView, if (isHighlighted) R.color.color_text_primary else R.color.color_black_3)
-        } else {
-            valueTextColor = 0
-            subtitleDrawable = null
         }
 
         var extraText: String? = null
-        if (dirtyFlags and 0x20L != 0L) {
-            // A null model formats 0 into format_player; a model with playerCnt 4 formats 4.
+        if (showsPlayerCount) {
+            // A null model has no type and never gets here; a model with playerCnt 4 formats 4 into
+            // format_player.
             val playerCnt = cardModel?.playerCnt ?: 0
             extraText = String.format(extraView.getResources().getString(R.string.format_player), Integer.valueOf(playerCnt))
-        }
-        var isTraining = false
-        // Training selects machineName (0x800) and every other type trainerName (0x400); both stay
-        // null when the model is null.
-        if (dirtyFlags and 0x10L != 0L) {
-            isTraining = cardModelType === BookType.Training
-            if (isTraining) {
-                dirtyFlags = dirtyFlags or 0x800L
-            } else {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-        }
-        var cardModelMachineName: String? = null
-        var detailText: String? = null
-        if (dirtyFlags and 0xc00L != 0L) {
-            cardModelMachineName = if ((dirtyFlags and 0x800L) != 0L && cardModel != null) cardModel.machineName else null
-            detailText = if ((dirtyFlags and 0x400L) != 0L && cardModel != null) cardModel.trainerName else null
-        }
-        if (dirtyFlags and 0x10L != 0L) {
-            if (isTraining) {
-                detailText = cardModelMachineName
-            }
-        } else {
-            detailText = null
-        }
-        // A name only replaces extraText when no player count was formatted, so Screen and Q cards
-        // keep the count.
-        if (dirtyFlags and 0x3L != 0L) {
-            if (!showsPlayerCount) {
-                extraText = detailText
-            }
-        } else {
-            extraText = null
+        } else if (dirtyFlags and 0x3L != 0L) {
+            // Training shows machineName and every other type trainerName; a null model leaves the
+            // text null.
+            extraText = if (cardModelType === BookType.Training) cardModel?.machineName else cardModel?.trainerName
         }
 
         if (dirtyFlags and 0x3L != 0L) {
